Candidate generation around a node builds every ordering of each neighbour group, not every group. Three neighbours taken two at a time give both [b,a] and [a,b], which are the same cluster with the same score. The candidate list therefore grows far faster than it needs to. Everything is built before any capping happens, and the capped sample is drawn with replacement, so it can repeat clusters. Each set of neighbours should produce exactly one candidate. When there are too many, the sample should contain distinct clusters and should not need the whole list to be built first.

Today getPossibleSizedCombination builds groups of a given size in a loop. It takes each node in turn, removes it from a copy of the list, recurses on the rest for size - 1, and appends the taken node to every result. That yields ordered tuples rather than subsets. For neighbours [a,b,c] and size 2 it returns [b,a], [c,a], [a,b], [c,b], [a,c], [b,c]: six groups where there are only three distinct clusters. getAllPossibleCombination adds these up over sizes 1 to maxSize - 1. With maxNodeNum = 4, selectClusterCandidateforOneNode passes maxSize 3, and [a,b,c] gives 9 candidates, 3 of them duplicates once the seed is appended.

The waste grows quickly with the neighbour cap. With the default maxConsideredNeighborNodeNum of 10 and maxNodeNum = 6 (maxSize 5, sizes 1 to 4), the present code builds 10 + 90 + 720 + 5040 = 5860 clusters, each with its own list. It then keeps only 100 of them, because maxConsideredClusterNumForOneNode is 100. The distinct clusters number 10 + 45 + 120 + 210 = 385. calcIMValueforCandCluster depends only on which IDs a cluster holds, not their order, so every duplicate costs a full scoring pass for nothing.

The sampling has problems of its own. It draws with replacement, so one cluster can fill several of the 100 slots. The index comes from Math.abs(random.nextInt() / 2^31) * size. If nextInt returns Integer.MIN_VALUE the ratio is exactly -1, its absolute value is 1, and the index equals the list size, which would throw. That is rare, but it is a real edge in the present lines.

The fix I want has two parts. First, generate true combinations: each set of positions appears once, with nodes kept in list order. Second, when there are more candidates than the cap, do not build the full list. Count the candidates, draw distinct positions into the combination sequence, and build only the clusters at those positions.

I considered a smaller fix: keep the permutation generator and remove duplicates afterwards, for example by sorting each cluster's IDs and comparing. That still builds 5860 clusters to keep 385, and it adds a comparison pass, so it treats the symptom. I also considered building the 385 combinations and then sampling from that list without replacement. That removes duplicates, but it still materialises every candidate. When someone raises the neighbour cap, the count is a sum of binomials that can still be large. Unranking avoids building anything beyond the sample itself.

To unrank, the enumeration order must be fixed and countable. I am rewriting getPossibleSizedCombination as a recursion over a start index. It picks positions in increasing order, so size-k combinations come out in lexicographic order of positions. A new private getCombinationAt maps a global rank to a cluster. It first subtracts binomial(n, size) for each size below the one the rank falls in. The sizes follow the same order as getAllPossibleCombination, from 1 upward. Within that size, at each position i there are binomial(n - i - 1, remaining - 1) combinations that start with node i. The rank either falls among them, which takes node i, or skips past them. The order in which getAllPossibleCombination lists clusters and the numbering used by getCombinationAt therefore agree. The sampled clusters, sorted by rank, appear in the same relative order as in the full list. I am adding a comment on getAllPossibleCombination stating that the sampling depends on this order, so nobody reorders one without the other.

Counting needs a binomial helper and a sum over sizes. Both must stay safe if maxConsideredNeighborNodeNum is set very high, so both saturate at Long.MAX_VALUE instead of overflowing. The binomial uses result * (n - k + i) / i, which stays exact because result is C(n - k + i - 1, i - 1) at each step, and it checks for overflow before the multiply. Saturation makes ranks slightly biased, but I never want it to produce an invalid cluster. So the unranking forces a node to be taken when the nodes left exactly equal the slots left. The size loop also stops at the largest valid size without testing it. Every rank therefore yields a group of a permitted size.

Sampling draws (nextLong() >>> 1) % candidateNum into a HashSet until it holds maxConsideredClusterNumForOneNode entries. This branch runs only when candidateNum exceeds the cap, so there are always enough distinct ranks and the loop ends. The modulo introduces a tiny bias, which does not matter here. The seed is the candidate count, in the same spirit as the old seed, which was the list size: a node with the same number of candidates gets the same sample. The count is now the combination count, so concrete samples differ from before. Any output that depended on the exact old sample will shift. The ranks are sorted before the clusters are built, so the returned order is deterministic and follows the enumeration order. The old code returned clusters in draw order.

Small cases stay simple. When the count is at or below the cap, the code calls getAllPossibleCombination and appends the seed with addExistingNodeIDsFor, as before. The seed still comes after the neighbours, as the existing comment says. If the cap is 0 or negative, the old code returned an empty list once there was any candidate. The new code returns an empty list too, because the set loop never runs. If maxNodeNum is 2 or less, the count is 0 and the result is an empty list, as before. getPossibleSizedCombination still returns null for a size outside 1 to the list length, and getAllPossibleCombination still never asks for one.

Duplicate IDs in the input behave differently. The old code located the taken node with indexOf, so [a,a] at size 2 gave [a,a] twice. The new code treats positions as distinct and gives [a,a] once. Neighbour lists from getNeighborNodeIDListFor never contain duplicates, because it checks contains before adding, so this only affects direct callers passing unusual lists.

Callers will see the difference. BitClusteringAlgorithm iterates the candidates, skips overlapping ones with overlapped and scores them with calcIMValueforCandCluster. Duplicates scored the same as their originals, so the best score per node should not change. Which of several equally scored clusters gets picked may still change, and I want to confirm that against the algorithm's tie handling. IterativeAnalysisAlgorithm calls getAllPossibleCombination and addExistingNodeIDsFor directly, so it now gets each subset once. That is the point of the change, but its candidate counts drop accordingly.

With three neighbours [a,b,c], seed s and maxNodeNum = 4, the old code returned [a,s], [b,s], [c,s], [b,a,s], [c,a,s], [a,b,s], [c,b,s], [a,c,s], [b,c,s]. The new code returns [a,s], [b,s], [c,s], [a,b,s], [a,c,s], [b,c,s]. With ten neighbours and maxNodeNum = 6, the old code built 5860 clusters and drew 100 with possible repeats. The new code counts 385, picks 100 distinct ranks, and builds exactly 100 clusters, each with 1 to 4 neighbours plus the seed.

The comments need to match. The class description and the doc on maxConsideredClusterNumForOneNode should say the sample holds distinct clusters and is built without the full list. The doc on maxConsideredNeighborNodeNum should describe growth in terms of subsets. The doc on selectClusterCandidateforOneNode should say each neighbour set appears once in list order. The removed comments about drawing with replacement and seeding with the list size go away.

Tests should fix the following. getAllPossibleCombination on [a,b,c] with maxSize 3 returns exactly the six groups in the order above. For every n and maxSize small enough to enumerate, getCombinationAt at rank r equals the r-th element of getAllPossibleCombination. A node whose candidate count is over the cap returns exactly the cap's number of clusters, no two with the same ID list. Repeated calls on the same graph return the same sample. Node counts large enough to saturate the binomial still produce clusters of a permitted size.

@@ -1,8 +1,10 @@
 /*
  * Builds candidate clusters around one node of a weighted directed graph, scores them, and turns
  * cluster trees into a parenthesised text form and back. selectClusterCandidateforOneNode takes
- * the strongest neighbours from getNeighborNodeIDListFor, expands them into node groups with
- * getAllPossibleCombination, and appends the seed node to each group with addExistingNodeIDsFor.
+ * the strongest neighbours from getNeighborNodeIDListFor, expands them into node groups, each set
+ * of neighbours once, and appends the seed node to each group with addExistingNodeIDsFor. Small
+ * candidate sets come whole from getAllPossibleCombination; larger ones are sampled by position
+ * without listing every group first.
  * calcIMValueforCandCluster and the calcWeight overloads read the adjacency matrix through each
  * node's position in graph.nodeIDList. The public static limits and separator are shared by every
  * caller and change the behaviour of all later calls. parse, toString, label and
@@ -14,10 +16,13 @@
 import belvobex.data.DWGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 public class ClusteringUtils {
 	/**
@@ -27,12 +32,12 @@
 	public static String seperator = "-";
 	/**
 	 * Caps how many neighbours getNeighborNodeIDListFor returns for a single node; the candidate
-	 * count grows quickly with this cap.
+	 * count grows with this cap as the number of neighbour subsets, not of their orderings.
 	 */
 	public static int maxConsideredNeighborNodeNum = 10;
 	/**
 	 * Above this many candidates per node, selectClusterCandidateforOneNode returns a random
-	 * sample of exactly this size.
+	 * sample of exactly this many distinct clusters, built without listing every candidate.
 	 */
 	public static int maxConsideredClusterNumForOneNode = 100;
 	
@@ -40,38 +45,44 @@
 	/**
 	 * Candidates hold the seed node plus 1 to maxNodeNum - 2 of its neighbours. For example,
 	 * maxNodeNum = 4 passes maxSize 3, so groups of 1 or 2 neighbours are made, giving clusters of
-	 * 2 or 3 nodes.
+	 * 2 or 3 nodes. Each set of neighbours yields one candidate, with the neighbours kept in list
+	 * order.
 	 */
 	public static List<Cluster> selectClusterCandidateforOneNode(
 			DWGraph graph, int index, int maxNodeNum) {
-		List<Cluster> candidateClusterList = new ArrayList<Cluster>();
 		List<String> firstNeighborNodeIDList = ClusteringUtils.getNeighborNodeIDListFor(graph.nodeIDList.get(index), graph);
 		
-		//create clusters from the first circle of neighbors with size below maxNodeNum - 1
-		List<Cluster> firstCircle = ClusteringUtils.getAllPossibleCombination(firstNeighborNodeIDList, maxNodeNum - 1);	
 		List<String> existingNodeIDList = new ArrayList<String>();
 		// Each candidate gets the seed node appended after its neighbours.
 		existingNodeIDList.add(graph.nodeIDList.get(index)); 
-		ClusteringUtils.addExistingNodeIDsFor(firstCircle, existingNodeIDList);
-		candidateClusterList.addAll(firstCircle);
-		
-		//if size > maxConsideredClusterNumForOneNode, random choose maxConsideredClusterNumForOneNode
-		if(candidateClusterList.size() > maxConsideredClusterNumForOneNode){
-			Random random = new Random();
-			// Seeding with the list size makes the sample the same each time a node yields the
-			// same number of candidates.
-			random.setSeed(candidateClusterList.size());
-			List<Cluster> newCandidateClusterList = new ArrayList<Cluster>();
-			
-			// Draws with replacement, so one cluster can appear more than once in the sample.
-			for(int i = 0; i < maxConsideredClusterNumForOneNode; i++){
-				// Scales a random int into a position in the candidate list.
-				float rIndex = Math.abs(random.nextInt()/((float)Integer.MAX_VALUE + 1)) * candidateClusterList.size();
-				newCandidateClusterList.add(candidateClusterList.get((int)rIndex));
-			}
-			return newCandidateClusterList;
-		}
-		else return candidateClusterList;
+		
+		//count the clusters of the first circle of neighbors with size below maxNodeNum - 1
+		long candidateNum = ClusteringUtils.countAllPossibleCombination(firstNeighborNodeIDList.size(), maxNodeNum - 1);
+		if(candidateNum <= maxConsideredClusterNumForOneNode){
+			List<Cluster> candidateClusterList = ClusteringUtils.getAllPossibleCombination(firstNeighborNodeIDList, maxNodeNum - 1);
+			ClusteringUtils.addExistingNodeIDsFor(candidateClusterList, existingNodeIDList);
+			return candidateClusterList;
+		}
+		
+		//too many: choose maxConsideredClusterNumForOneNode distinct positions and build only those
+		Random random = new Random();
+		// Seeding with the candidate count makes the sample the same each time a node yields the
+		// same number of candidates.
+		random.setSeed(candidateNum);
+		Set<Long> chosenRankSet = new HashSet<Long>();
+		while(chosenRankSet.size() < maxConsideredClusterNumForOneNode){
+			chosenRankSet.add(new Long((random.nextLong() >>> 1) % candidateNum));
+		}
+		// Sorted positions keep the sample in the order getAllPossibleCombination would list it.
+		List<Long> chosenRankList = new ArrayList<Long>(chosenRankSet);
+		Collections.sort(chosenRankList);
+		
+		List<Cluster> candidateClusterList = new ArrayList<Cluster>();
+		for(Long rank : chosenRankList){
+			candidateClusterList.add(ClusteringUtils.getCombinationAt(firstNeighborNodeIDList, maxNodeNum - 1, rank.longValue()));
+		}
+		ClusteringUtils.addExistingNodeIDsFor(candidateClusterList, existingNodeIDList);
+		return candidateClusterList;
 	}
 
 	
@@ -177,7 +188,9 @@
 			List<String> nodeIDList, int maxSize) {
 		List<Cluster> clusterList = new ArrayList<Cluster>();
 		
-		// Sizes run from 1 up to maxSize - 1, further limited by the number of nodes.
+		// Sizes run from 1 up to maxSize - 1, further limited by the number of nodes. Each size
+		// yields every set of that many positions once, in lexicographic order of positions;
+		// getCombinationAt numbers the groups in exactly this order.
 		for(int size = 1; size <=nodeIDList.size() && size < maxSize; size++){			
 			List<Cluster> tempClusters = ClusteringUtils.getPossibleSizedCombination(nodeIDList, size);
 			clusterList.addAll(tempClusters);
@@ -193,28 +206,72 @@
 		if(size > nodeIDList.size() || size <= 0)	return null;
 		
 		List<Cluster> clusterList = new ArrayList<Cluster>();
-		if(size == 1){
-			for(String tmp : nodeIDList){
-				Cluster tempC = new Cluster();
-				tempC.atomicNodeIDList.add(tmp);
-				clusterList.add(tempC);
-			}
-			return clusterList;
-		} 
-
-		//pick each node in turn and prepend it to the combinations of the remaining nodes
-		for(String tmp : nodeIDList){
-			List<String> newNodeIDList = new ArrayList<String>();
-			newNodeIDList.addAll(nodeIDList);
-			newNodeIDList.remove(newNodeIDList.indexOf(tmp));
-			List<Cluster> ClusterList2 = getPossibleSizedCombination(newNodeIDList, size - 1);
-			List<String> existingNodeIDList = new ArrayList<String>();
-			existingNodeIDList.add(tmp);	
-			ClusteringUtils.addExistingNodeIDsFor(ClusterList2, existingNodeIDList);
-			clusterList.addAll(ClusterList2);
-		}
-		
+		collectSizedCombination(nodeIDList, 0, size, new ArrayList<String>(), clusterList);
 		return clusterList;
+	}
+
+	/**
+	 * Picks positions in increasing order, so each set of positions is produced once and its nodes
+	 * keep their list order.
+	 */
+	private static void collectSizedCombination(List<String> nodeIDList, int start, int size,
+			List<String> chosenNodeIDList, List<Cluster> clusterList) {
+		if(chosenNodeIDList.size() == size){
+			Cluster tempC = new Cluster();
+			tempC.atomicNodeIDList.addAll(chosenNodeIDList);
+			clusterList.add(tempC);
+			return;
+		}
+		int remaining = size - chosenNodeIDList.size();
+		for(int i = start; i <= nodeIDList.size() - remaining; i++){
+			chosenNodeIDList.add(nodeIDList.get(i));
+			collectSizedCombination(nodeIDList, i + 1, size, chosenNodeIDList, clusterList);
+			chosenNodeIDList.remove(chosenNodeIDList.size() - 1);
+		}
+	}
+
+	/**
+	 * Counts the groups getAllPossibleCombination would build for nodeNum nodes, saturating at
+	 * Long.MAX_VALUE.
+	 */
+	private static long countAllPossibleCombination(int nodeNum, int maxSize) {
+		long count = 0;
+		for(int size = 1; size <= nodeNum && size < maxSize; size++){
+			long sizedNum = binomial(nodeNum, size);
+			if(sizedNum > Long.MAX_VALUE - count)	return Long.MAX_VALUE;
+			count += sizedNum;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the group at position rank of the getAllPossibleCombination order without building
+	 * the others. For example, with [a,b,c] and maxSize 3, ranks 0 to 5 give a, b, c, [a,b],
+	 * [a,c], [b,c].
+	 */
+	private static Cluster getCombinationAt(List<String> nodeIDList, int maxSize, long rank) {
+		int nodeNum = nodeIDList.size();
+		// Skip whole sizes until the rank falls inside one; the largest allowed size takes the rest.
+		int size = 1;
+		for(; size < nodeNum && size < maxSize - 1; size++){
+			long sizedNum = binomial(nodeNum, size);
+			if(rank < sizedNum)	break;
+			rank -= sizedNum;
+		}
+		
+		Cluster cluster = new Cluster();
+		int remaining = size;
+		for(int i = 0; i < nodeNum && remaining > 0; i++){
+			// Number of groups that take node i here and fill the rest from the later nodes.
+			long withCurrent = binomial(nodeNum - i - 1, remaining - 1);
+			// When only as many nodes are left as slots, they must all be taken.
+			if(rank < withCurrent || nodeNum - i == remaining){
+				cluster.atomicNodeIDList.add(nodeIDList.get(i));
+				remaining--;
+			}
+			else rank -= withCurrent;
+		}
+		return cluster;
 	}
 
 	/**
@@ -483,6 +540,21 @@
 		return sum;
 	}
 
+	/**
+	 * Number of ways to pick k of n items, saturating at Long.MAX_VALUE.
+	 */
+	private static long binomial(int n, int k) {
+		if(k < 0 || k > n)	return 0;
+		if(k > n - k)	k = n - k;
+		long result = 1;
+		for(int i = 1; i <= k; i++){
+			// result is C(n-k+i-1, i-1) here, so the division below is exact.
+			if(result > Long.MAX_VALUE / (n - k + i))	return Long.MAX_VALUE;
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+
 
 
 }
